Every default and static method in ResourcePredicate carries an explicit `public` modifier, but interface members are public anyway. The abstract `test` method is written without it, so the interface mixes two styles, and the redundant keyword lengthens every signature. It also reads like old Java where the modifier was thought necessary. The interface should use the modern convention: visibility stays implicit on every member and continuation lines are realigned. Nothing visible to callers may change. Every factory and combinator must stay public with the same name, parameters, return type and behaviour.

ResourcePredicate is a small functional interface. It has one abstract method, `test(ResourceVariant, ResourceTags)`, four default combinators (`bind`, `and`, `or`, `negate`) and a set of static factories (`any`, `none`, `type`, `types`, `category`, `tag`, `exactly`, `hasComponent`, `component`). The abstract method is declared bare, as `boolean test(...)`. Every default and static method is declared `public default` or `public static`. In an interface these are the same thing. Members of an interface are implicitly public, and the compiler gives the same access flags with or without the keyword. The modifier is noise, and it makes the file inconsistent with its own first method.

The idiom dates from before Java 8. Back then people wrote `public abstract` on interface methods out of habit. Once default and static methods arrived, some code kept adding `public` to them as well. Current style guides and most IDE inspections flag it as redundant. This file already shows which convention it means to follow, because `test` has no modifier. So the fix is to make the other thirteen members match `test`, not to add `public` to `test`.

I considered the other direction: keep `public` everywhere and add it to `test` too. That would also be consistent. But it spreads the redundant keyword instead of dropping it, and it goes against how the rest of a modern Java 17+ codebase is likely written. The file uses `Set.of` and relies on records elsewhere in the API (StorageDefinition looks like a record constructor call), so it is clearly on a recent language level. Using implicit visibility is the idiomatic choice there.

One signature needs more than dropping a word. `component` is generic and spans two lines. The second parameter, `final @NotNull Predicate<? super T> condition`, is aligned under the first parameter after the opening parenthesis. With `public ` gone, the opening parenthesis moves seven columns left, so the continuation line has to move seven columns left as well. Otherwise the alignment breaks. That is the only place where a line other than the signature itself changes. The other twelve members fit on one line and only lose the keyword.

Nothing observable changes. Take `ResourcePredicate.type(STEAM)` from the machine codec test, or `ResourcePredicate.any()` in the storage and port definitions. Today each resolves to a public static interface method returning a lambda, and after the change it resolves to exactly the same method. `type(STEAM).test(v, tags)` still returns `v.type() == STEAM`. `any().test(v, tags)` still returns `true`. Chained use such as `ResourcePredicate.type(ITEM).and(ResourcePredicate.component(DATA, ...))` in Items still compiles against a public default `and`, and its short-circuit behaviour stays the same. Binary compatibility holds too. The class file marks these methods `ACC_PUBLIC` either way, so code compiled against the present interface links unchanged.

I leave the Javadoc and the inline comments alone. None of them mention the modifier. The class-level note explains why the interface does not extend `java.util.function.Predicate`, and that is still accurate. The `@NotNull` annotations, the `Objects.requireNonNull` checks and the lambda bodies all stay as they are. The task is purely about how the members are declared, not about what they do.

The edge cases are about the language, not runtime. A static interface method without `public` is still public, not package-private. That is the main misunderstanding a reader could have, and it is why I rely on the language rule rather than leaving the keyword in "to be safe". Private interface methods would need an explicit `private`, but this interface has none. Generic static methods with a type parameter before the return type, like `component`, take the modifier list as `static <T>`, which is valid without `public`.

No new test is strictly needed, since every existing caller exercises these methods and would fail to compile if visibility changed. If one is wanted, the useful check is reflective. It would iterate `ResourcePredicate.class.getDeclaredMethods()` and assert `Modifier.isPublic` on each non-synthetic one, since the lambda bodies compile to private synthetic methods. It would also assert that `component` and `types` are still static and that `bind`, `and`, `or` and `negate` are still default methods. That pins down the one property this change has to preserve.

@@ -38,7 +38,7 @@
      * @return a variant-only predicate
      * @throws NullPointerException if {@code tags} is null
      */
-    public default @NotNull Predicate<ResourceVariant> bind(final @NotNull ResourceTags tags) {
+    default @NotNull Predicate<ResourceVariant> bind(final @NotNull ResourceTags tags) {
         // Checked when binding rather than on the first test, so a null database fails at the call
         // site.
         Objects.requireNonNull(tags);
@@ -50,7 +50,7 @@
      * @return logical AND
      * @throws NullPointerException if {@code other} is null
      */
-    public default @NotNull ResourcePredicate and(final @NotNull ResourcePredicate other) {
+    default @NotNull ResourcePredicate and(final @NotNull ResourcePredicate other) {
         Objects.requireNonNull(other);
         // Short-circuits: other is not evaluated when this predicate already rejects.
         return (variant, tags) -> this.test(variant, tags) && other.test(variant, tags);
@@ -61,7 +61,7 @@
      * @return logical OR
      * @throws NullPointerException if {@code other} is null
      */
-    public default @NotNull ResourcePredicate or(final @NotNull ResourcePredicate other) {
+    default @NotNull ResourcePredicate or(final @NotNull ResourcePredicate other) {
         Objects.requireNonNull(other);
         // Short-circuits: other is not evaluated when this predicate already accepts.
         return (variant, tags) -> this.test(variant, tags) || other.test(variant, tags);
@@ -70,21 +70,21 @@
     /**
      * @return logical NOT
      */
-    public default @NotNull ResourcePredicate negate() {
+    default @NotNull ResourcePredicate negate() {
         return (variant, tags) -> !this.test(variant, tags);
     }
 
     /**
      * @return predicate accepting every variant
      */
-    public static @NotNull ResourcePredicate any() {
+    static @NotNull ResourcePredicate any() {
         return (variant, tags) -> true;
     }
 
     /**
      * @return predicate rejecting every variant
      */
-    public static @NotNull ResourcePredicate none() {
+    static @NotNull ResourcePredicate none() {
         return (variant, tags) -> false;
     }
 
@@ -93,7 +93,7 @@
      * @return predicate accepting only that resource type
      * @throws NullPointerException if {@code type} is null
      */
-    public static @NotNull ResourcePredicate type(final @NotNull ResourceType type) {
+    static @NotNull ResourcePredicate type(final @NotNull ResourceType type) {
         Objects.requireNonNull(type);
         // Reference comparison of types, unlike exactly(), which uses equals on whole variants.
         return (variant, tags) -> variant.type() == type;
@@ -104,7 +104,7 @@
      * @return predicate accepting the listed resource types
      * @throws NullPointerException if {@code types} or one of its elements is null
      */
-    public static @NotNull ResourcePredicate types(final @NotNull ResourceType... types) {
+    static @NotNull ResourcePredicate types(final @NotNull ResourceType... types) {
         // Set.of copies the array, so later changes to the caller's array do not affect the
         // predicate. It throws IllegalArgumentException on duplicate types. An empty array yields
         // a predicate that rejects everything.
@@ -117,7 +117,7 @@
      * @return predicate accepting only that category
      * @throws NullPointerException if {@code category} is null
      */
-    public static @NotNull ResourcePredicate category(final @NotNull ResourceCategory category) {
+    static @NotNull ResourcePredicate category(final @NotNull ResourceCategory category) {
         Objects.requireNonNull(category);
         return (variant, tags) -> variant.category() == category;
     }
@@ -129,7 +129,7 @@
      * @return predicate
      * @throws NullPointerException if {@code tag} is null
      */
-    public static @NotNull ResourcePredicate tag(final @NotNull Key tag) {
+    static @NotNull ResourcePredicate tag(final @NotNull Key tag) {
         Objects.requireNonNull(tag);
         // The tag is resolved against whichever database is passed to test, so the same predicate
         // can answer differently under different databases.
@@ -141,7 +141,7 @@
      * @return predicate accepting only that exact variant
      * @throws NullPointerException if {@code expected} is null
      */
-    public static @NotNull ResourcePredicate exactly(final @NotNull ResourceVariant expected) {
+    static @NotNull ResourcePredicate exactly(final @NotNull ResourceVariant expected) {
         Objects.requireNonNull(expected);
         // Uses equals, so a distinct but equal variant instance matches.
         return (variant, tags) -> variant.equals(expected);
@@ -152,7 +152,7 @@
      * @return predicate accepting variants that declare the component
      * @throws NullPointerException if {@code component} is null
      */
-    public static @NotNull ResourcePredicate hasComponent(final @NotNull ResourceComponentType<?> component) {
+    static @NotNull ResourcePredicate hasComponent(final @NotNull ResourceComponentType<?> component) {
         Objects.requireNonNull(component);
         return (variant, tags) -> variant.components().has(component);
     }
@@ -164,8 +164,8 @@
      * @return predicate accepting a declared matching component value
      * @throws NullPointerException if an argument is null
      */
-    public static <T> @NotNull ResourcePredicate component(final @NotNull ResourceComponentType<T> component,
-                                                           final @NotNull Predicate<? super T> condition) {
+    static <T> @NotNull ResourcePredicate component(final @NotNull ResourceComponentType<T> component,
+                                                    final @NotNull Predicate<? super T> condition) {
         Objects.requireNonNull(component);
         Objects.requireNonNull(condition);
         return (variant, tags) -> {
